After a search, the history and hot-word area is replaced by the results pager, and there is no way back to it except leaving the screen. Clearing the search box only clears the text. The history list also goes stale. A keyword searched during this visit is stored, but it does not appear in the list (or move to its top) until the screen is reopened.

Emptying the search box, whether with the clear button or by deleting the text, should bring back the history and hot words. The history shown should already include the latest searches, newest first. This lets users try another recent keyword without leaving and reopening the screen.

Today `doSearch` handles an empty key by hiding `docBookView` and showing `historyView`. No path ever calls it with an empty key. The editor action listener skips blank input. Hot-word taps pass a fixed non-empty word. History taps pass a stored text. So once results are visible, they stay visible until the activity finishes. The `input_clean` button only hides itself and sets the text to empty, and `onTextChanged` only toggles the clear button.

The second gap is the in-memory history. `historyItems` is filled once in `initViews` from the table, newest first. It is updated again only on the delete paths. `doSearch` saves a new `SearchHistory` or updates the time of an existing one in the DAO, but never touches `historyItems`. Bringing the history view back would therefore show a list that misses the keywords just searched. Fixing only the navigation would expose that staleness, so both parts belong to the same feature.

For the navigation I want the trigger to be the search box becoming empty, not a new button. The box already drives the clear button through the text watcher. The clear button already empties the box with `setText("")`, and that call passes through `onTextChanged`. Hooking the text watcher therefore covers both the clear button and the user deleting the text by hand.

The text watcher fires for every change, including the `setText` a hot-word tap performs, so it needs to know whether results are showing. The class already declares `private boolean searching = false;` and never uses it. I set it to true in the non-empty branch of `doSearch` and to false in the empty branch. `onTextChanged` then calls `doSearch("")` only when the text is empty and `searching` is true. This avoids relying on view visibility and stops the history branch from running repeatedly while the box is already empty.

There is a subtle case with history taps. Today they call `doSearch(item.getText())` and deliberately leave the box unchanged. If the box was empty, the results appear with an empty box that cannot be emptied any further, so the user would have no way back. I make history taps behave like hot-word taps: search first, then write the keyword into the box. That also shows the clear button via `onTextChanged`. The search runs before `setText`, and the text is non-empty, so the watcher does not bounce back to history. The old comment that the box text stays unchanged becomes false and is replaced.

For the stale list, after the DAO save or update in `doSearch` I remove every entry in `historyItems` whose text equals the key, walking from the end so indices stay valid. I then insert the saved item at position 0 and call `refreshHistory`. I match by text rather than by object. The instance returned by `unique()` may or may not be the same object the list holds, depending on the DAO's identity scope. Matching by text works either way and mirrors the one-row-per-text rule that the update branch maintains. Re-sorting the whole list or re-querying the table would also work. But a full query per search is heavier than needed, and putting the searched item at the top is exactly what the newest-first order implies, since its time was just set to the current time.

Some examples. Suppose the stored history is "合同协议" then "教育课件", and the user types "考研资料" and presses search. Under the present lines the results show, and tapping the clear button empties the box and leaves the results visible. `historyItems` still holds two entries. Under the new lines the list becomes "考研资料", "合同协议", "教育课件". Tapping clear empties the box, `onTextChanged` sees an empty string with `searching` true, and the history view returns showing that three-row list.

Second example: the user taps the existing history row "教育课件". Now the list reorders to "教育课件", "合同协议", and the box shows "教育课件". Backspacing to empty returns to history.

Edge cases. Clearing all history while results are hidden still works, because `deleteAll` clears `historyItems` and the next search inserts into the empty list. The close button still removes by object and calls `refreshHistory`, unaffected. Blank input still never searches from the keyboard, so the comment there stays true. Typing a new word while results are showing keeps the results until the user searches again, which seems right. Calling `doSearch` from inside the adapter's child-click callback only changes the list and calls `setNewData`, the same thing the delete path already does there.

The class header and the `historyItems` field comment both claim only the delete paths keep the list in step. I update them to mention searches and the return to history. A Robolectric test should pin down two behaviours. First, after a search followed by `setText("")`, `historyView` is visible and `docBookView` is gone. Second, searching an existing keyword leaves a single row for it at index 0 of the adapter data.

@@ -4,8 +4,9 @@
  * initViews, which wires the listeners, loads the history newest first and fills the hot-word
  * grid. Keyboard search, hot-word taps and history taps all end in doSearch. doSearch records the
  * keyword in the history table, passes it to the document and book fragments returned by their
- * getInstance methods, and swaps the history view for the results view. historyItems mirrors the
- * history table for the adapter, and the delete paths update both.
+ * getInstance methods, and swaps the history view for the results view. Emptying the search box
+ * while results are showing swaps the history view back in. historyItems mirrors the history
+ * table for the adapter, and the search and delete paths update both.
  */
 package com.bravizo.lib.activity;
 
@@ -58,7 +59,7 @@
     private SearchHistoryDao historyDao;
     /**
      * Backing list handed to the history adapter; it is filled in newest-first order from the
-     * table and kept in step with it on deletes.
+     * table and kept in step with it on searches and deletes.
      */
     private List<SearchHistory> historyItems = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -128,9 +129,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
                 // The clear button is shown only while there is text; the setText("") in
-                // onViewClicked also passes through here and hides it again.
+                // onViewClicked also passes through here and hides it again. Emptying the box
+                // while results are showing goes back to the history and hot words.
                 if (key.length() == 0) {
                     inputClean.setVisibility(View.GONE);
+                    if (searching) {
+                        doSearch("");
+                    }
                 } else {
                     inputClean.setVisibility(View.VISIBLE);
                 }
@@ -274,8 +279,10 @@
                         refreshHistory();
                     } else {
                         SearchHistory item = historyItems.get(position);
-                        // Searching from history leaves the input box text unchanged.
+                        // As with a hot word, the keyword is written into the box after the
+                        // search, so clearing the box later leads back to the history.
                         doSearch(item.getText());
+                        searchInput.setText(item.getText());
                     }
                 }
             });
@@ -304,6 +311,17 @@
                 item.setText(key);
                 historyDao.save(item);
             }
+            // Keep the in-memory list in step with the table: drop any entry with the same text
+            // and put the searched keyword at the top, matching the newest-first order.
+            for (int i = historyItems.size() - 1; i >= 0; i--) {
+                SearchHistory old = historyItems.get(i);
+                if (old != null && key.equals(old.getText())) {
+                    historyItems.remove(i);
+                }
+            }
+            historyItems.add(0, item);
+            refreshHistory();
+            searching = true;
             // Both fragments receive the keyword, so switching tabs afterwards shows results
             // without a new search.
             SearchDocFragment.getInstance().search(key);
@@ -313,6 +331,7 @@
             docBookView.setVisibility(View.VISIBLE);
             historyView.setVisibility(View.GONE);
         } else {
+            searching = false;
             docBookView.setVisibility(View.GONE);
             historyView.setVisibility(View.VISIBLE);
         }
